On the invoice screen, the person/company choice gets lost too easily. If the user picks Company, looks at the VAT option and then switches back to the general invoice, the screen silently falls back to Person and hides the company name field. Tapping "want invoice" again while an invoice is already chosen also resets the type and sub-choice. Both taps should keep what the user chose.

Today selectorGeneral always ends by calling selectorSingle, and selectorInvoice always calls selectorGeneral. So any path that goes through the general type lands on Person, with combination set to 2. The comments even say so: the mode "ends at 2 no matter what was selected before". Take a user who picks Company (combination 3) and types a company name. They tap the VAT type (combination 4), then tap general again. They now see Person highlighted, the company panel gone and combination back at 2. The typed company name is still copied back by getEditeValue, but the entity gets saved with the person label, which is not what the user meant. Tapping the already-selected "want invoice" button has the same effect: from VAT or Company it jumps back to general/Person.

I want the screen to remember the sub-choice. A boolean companySelected does that. selectorSingle clears it and selectorCompany sets it, so every path that touches those two buttons keeps it current. That includes initInvoice, which calls them after selectorGeneral. selectorGeneral then ends by calling selectorCompany or selectorSingle depending on the flag, instead of always calling selectorSingle. I keep the existing pattern where the leaf selectors own the combination value. That way selectorGeneral still does not set the mode itself, and the result is 2 or 3 from the remembered choice. The other option would be to compute the mode inside selectorGeneral. That would duplicate the panel visibility logic that selectorCompany already has, so I prefer delegating.

For the repeated "want invoice" tap, selectorInvoice returns early when combination is not 1. Only selectorNoInvoice and the field default set 1, so this check means exactly "an invoice is already wanted". initInvoice runs while combination still holds its default of 1, so the restore path still goes through the full selector chain. When the user goes from no invoice back to invoice, the screen opens on general with the remembered person/company choice. The VAT type itself is not remembered, which matches the current default for a fresh choice.

Edge cases: selectorGeneral hides ll_company_invoice before delegating, and selectorCompany makes it visible again, so the panels end up consistent. In initInvoice the VAT branch passes through selectorSingle first, so the flag starts false there, as the button highlight already does. The comments in selectorInvoice and selectorGeneral that promise mode 2 become false and need rewording. checkEditeValue needs no change, because it only reads combination.

A test on the opened activity should pin down two sequences. First: company, then VAT, then general. Today that gives combination 2 with the company panel gone. Afterwards it should give 3 with the panel visible, and saving with an empty company name should show the company-name toast. Second: VAT, then tapping getInvoice. Today that yields 2. Afterwards it stays at 4 with the VAT panel still shown.

@@ -56,6 +56,10 @@
 
 	// 1:不要发票，2:要/普通/个人，3:要/普通/公司，4:要/增值税
 	private int combination = 1;
+
+	// Remembers the person/company sub-choice so that switching the invoice type or turning the
+	// invoice back on restores it instead of falling back to person.
+	private boolean companySelected = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,8 +209,13 @@
 	}
 
 	private void selectorInvoice() {
-		// Choosing "want invoice" always resets the sub-choices, because selectorGeneral calls
-		// selectorSingle. The mode ends at 2 no matter what was selected before.
+		// Tapping "want invoice" again while an invoice is already wanted keeps the current type
+		// and sub-choice.
+		if (combination != 1) {
+			return;
+		}
+		// Turning the invoice on opens the general type with the remembered person/company
+		// choice, so the mode ends at 2 or 3.
 		combination = 2;
 		ll_needInvoice.setVisibility(View.VISIBLE);
 		getInvoice.setBackgroundResource(R.drawable.numpad_button_bg_selected);
@@ -222,15 +231,19 @@
 	}
 
 	private void selectorGeneral() {
-		// This method does not set combination itself. It relies on the selectorSingle call at its
-		// end to set mode 2.
+		// This method does not set combination itself. It relies on the selectorSingle or
+		// selectorCompany call at its end to set mode 2 or 3 from the remembered sub-choice.
 		ll_general.setVisibility(View.VISIBLE);
 		ll_company_invoice.setVisibility(View.GONE);
 		ll_vat_invoice.setVisibility(View.VISIBLE);
 		ll_subvat_invoice.setVisibility(View.GONE);
 		general.setBackgroundResource(R.drawable.numpad_button_bg_selected);
 		vat_invoice.setBackgroundResource(R.drawable.numpad_button_bg_normal);
-		selectorSingle();
+		if (companySelected) {
+			selectorCompany();
+		} else {
+			selectorSingle();
+		}
 	}
 
 	private void selectorVatInvoice() {
@@ -245,6 +258,7 @@
 	}
 
 	private void selectorSingle() {
+		companySelected = false;
 		combination = 2;
 		ll_company_invoice.setVisibility(View.GONE);
 		ll_vat_invoice.setVisibility(View.VISIBLE);
@@ -254,6 +268,7 @@
 	}
 
 	private void selectorCompany() {
+		companySelected = true;
 		combination = 3;
 		ll_company_invoice.setVisibility(View.VISIBLE);
 		ll_vat_invoice.setVisibility(View.VISIBLE);
